The user centre page, the forgotten-password page and the include page are only available as bare URLs. The include page is described as embedding a named sub-page, yet there is no way to ask for its URL together with that name. Callers have to glue query strings on by hand and remember to escape the values. We want to obtain these three page URLs with caller-supplied query parameters, correctly escaped. The URLs must still follow the current domain, and the existing properties must keep returning what they return today.

The three page getters, userCenterUrl, findPwdUrl and includePageUrl, each return whatever HostDRManager.getInstance().getUrl gives for domain 1 and a fixed path. None of them accepts any input, so a caller who needs to pass something to the page must build the query string itself. The gap is clearest at includePageUrl, whose own comment says the page embeds a named sub-page, while the getter offers nowhere to put that name.

Hand-built query strings go wrong easily. Take a parameter called page with the value "gift & news". If a caller simply concatenates, the URL ends in ?page=gift & news, and a server splitting on the ampersand reads page as "gift " and then finds a second, meaningless parameter. With the new function, includePageUrl(mapOf("page" to "gift & news")) returns the includePageUrl value followed by ?page=gift%20%26%20news, which decodes back to the single intended value. The name page is only my example. I do not know which names the server expects, so the caller supplies the names as well as the values.

I give each of the three pages a function with the same name as its property, taking a Map<String, String>. One public helper that accepts any URL would be shorter, but it would invite callers to add queries to endpoints that may not read them, and the pages that take parameters would no longer be evident from this object. Turning the properties into functions is not an option either, because existing code reads them as properties. WebParamsBuilder, for instance, reads the sibling dirLoginUrl as a plain string value, and the page properties are probably read the same way.

Each function reads its own property and hands the result to a private withQuery. This matters because the getter asks HostDRManager on every read, so the version with parameters picks up a changed domain exactly as the bare property does. Storing a base URL once would break that. It also means that the domain number and the path constant stay in one place for each page.

withQuery has a few edge cases to settle. An empty map returns the URL untouched, so no dangling question mark appears. I cannot assume that getUrl never returns a URL with a query of its own, so the separator depends on the URL. It is a question mark when the URL has none, an ampersand when a query is already there, and nothing when the URL already ends in either character. For example, a base ending in ?v=1 with page set to news becomes ?v=1&page=news. A fragment in the base URL is not handled, because these are page paths and I see no reason to expect one.

For escaping I use java.net.URLEncoder with the charset name "UTF-8". The overload that takes a Charset object is missing on older Android versions, so the string form is the safer choice. URLEncoder writes a space as a plus sign, which only form decoding turns back into a space, whereas a script in a web page using decodeURIComponent would keep the plus. I therefore replace plus with %20 after encoding. That is safe because a literal plus in the input has already become %2B, so "a+b" gives a%2Bb and "a b" gives a%20b. Names go through the same encoding as values.

Parameters appear in the map's iteration order. mapOf keeps insertion order, so the output is predictable for ordinary Kotlin callers. The existing getters are untouched and plain property reads still resolve to them. The one thing to check is a callable reference such as ServerUrls::includePageUrl, which could become ambiguous without an expected type; I think such use is unlikely.

A test should pin down that an empty map gives exactly the property's value for all three pages, and that ampersands, spaces, plus signs and non-ASCII text survive a decode. It should also check that two parameters are joined by a single ampersand in map order. If HostDRManager can be switched to another domain in a test, a call after the switch should carry the new host. The branches for a base with an existing query need a stubbed getUrl result, since withQuery is private.

@@ -9,6 +9,7 @@
 package com.lanrato.riversdk.config2
 
 import com.lanrato.riversdk.config.HostDRManager
+import java.net.URLEncoder
 
 object ServerUrls {
   // Kotlin callers also reach the object as ServerUrls.instance.
@@ -35,6 +36,10 @@
    */
   val userCenterUrl: String
     get() = HostDRManager.getInstance().getUrl(1, USER_CENTER)
+  /**
+   * The user centre page with params added as an escaped query string.
+   */
+  fun userCenterUrl(params: Map<String, String>): String = withQuery(userCenterUrl, params)
   val privacyUrl: String
     get() = HostDRManager.getInstance().getUrl(10, PRIVACY)
   val termsOfUseUrl: String
@@ -74,6 +79,10 @@
   val findPwdUrl: String
     get() = HostDRManager.getInstance().getUrl(1, FIND_PWD)
   /**
+   * The forgotten-password page with params added as an escaped query string.
+   */
+  fun findPwdUrl(params: Map<String, String>): String = withQuery(findPwdUrl, params)
+  /**
    * Uses domain 6, which no other getter here passes.
    */
   val acUrl: String
@@ -81,6 +90,11 @@
   // The page that embeds a named sub-page of the user centre.
   val includePageUrl: String
     get() = HostDRManager.getInstance().getUrl(1, INCLUDE_PAGE)
+  /**
+   * The include page with params, such as the one naming the sub-page, added as an escaped query
+   * string. The caller supplies the parameter names the server expects.
+   */
+  fun includePageUrl(params: Map<String, String>): String = withQuery(includePageUrl, params)
   val riverSdkExecuteUrl: String
     get() = HostDRManager.getInstance().getUrl(7, RIVER_SDK_EXECUTE)
   val sendGoodsUrl: String
@@ -111,6 +125,32 @@
     get() = HostDRManager.getInstance().getUrl(9, ADD_SERVER)
 
   /**
+   * Adds params to url in the map's iteration order. An empty map returns url unchanged, and a url
+   * that already has a query is extended rather than given a second question mark.
+   */
+  private fun withQuery(url: String, params: Map<String, String>): String {
+    if (params.isEmpty()) {
+      return url
+    }
+    val query = params.entries.joinToString("&") { (name, value) ->
+      encodeQueryPart(name) + "=" + encodeQueryPart(value)
+    }
+    val separator = when {
+      '?' !in url -> "?"
+      url.endsWith("?") || url.endsWith("&") -> ""
+      else -> "&"
+    }
+    return url + separator + query
+  }
+
+  /**
+   * URLEncoder writes a space as a plus sign, which only form decoding reverses, so it is turned
+   * into %20. A literal plus sign is already %2B at that point.
+   */
+  private fun encodeQueryPart(part: String): String =
+    URLEncoder.encode(part, "UTF-8").replace("+", "%20")
+
+  /**
    * Public name and host fragments, readable outside this object. The private constants below are
    * paths handed to getUrl.
    */
